The reaction delay in the reaction queue can be skipped entirely when the urgency value is unusual. A NaN urgency, or a NaN sample times urgency, gets past the 90ms floor and the fact matures at once. A very large urgency makes the ready time overflow to a negative number, so that fact also becomes visible immediately. That is the superhuman reaction time this class exists to prevent. NaN or negative urgency should be rejected. Any other delay should honour the floor and never wrap around. A fact whose delay is effectively infinite should not sit in the queue forever once something newer has landed.

Right now `submitUrgent` computes the delay as `Math.max(90, base * urgency)`, casts it to long and adds it to `nowMs`. The doc comment says the delay never drops below 90ms. Two things in those lines break that promise.

The first is NaN. `Math.max` returns NaN when either argument is NaN, and `(long) NaN` is 0. So a NaN urgency gives a ready time equal to `nowMs`, and the fact is returned by a `poll` at the same instant. The same happens when `base` is infinite and urgency is 0, since that product is NaN. The second is overflow. With base 250 and urgency 1e300 the delay is 2.5e302, the cast clamps it to `Long.MAX_VALUE`, and `nowMs + Long.MAX_VALUE` wraps negative for any positive `nowMs`. `readyAtMs() <= nowMs` then holds on the very next poll. In both cases the extreme input produces the fastest possible reaction, which is backwards.

For the urgency argument, I reject NaN and negative values with an IllegalArgumentException. A NaN multiplier is a caller bug, and quietly turning it into either the floor or a normal delay would hide it. A negative multiplier has no meaning either. Today it silently lands on the floor. Zero stays legal, because "as fast as allowed" is a reasonable thing to ask for, and it keeps producing the floor. The program's callers pass 1.0 through `submit` and 0.7 for hits, so neither is affected.

For the floor, I replace `Math.max` with a comparison written as `scaled >= MIN_DELAY_MS ? scaled : MIN_DELAY_MS`. A NaN fails the `>=` test, so it falls to the floor instead of through it. That covers the case where the sample itself misbehaves, which validating urgency cannot catch. I pull the 90 into a named constant so the comment and the code refer to the same value, and I update the existing comment about the floor so it is no longer only about urgency.

For overflow, I add a small saturating helper for the ready time. It does the comparison in double: if `nowMs + delayMs` is at least `(double) Long.MAX_VALUE`, which is 2^63, it returns `Long.MAX_VALUE`. Otherwise it returns `nowMs + (long) delayMs`. A long-side check like `Long.MAX_VALUE - nowMs` would itself overflow for a negative `nowMs`, so I avoid it. Rounding near 2^63 is safe. Any true sum at or above 2^63 rounds to at least 2^63 and saturates. Any sum that stays below cannot overflow, because the truncated delay is never larger than the double delay. Infinity also saturates. A saturated entry's `readyAtMs() <= nowMs` is effectively never true, so the fact never matures. That is the honest reading of an absurdly slow reaction.

Saturation raises a follow-on issue. `poll` only removes entries once their own delay has passed, so such an entry would sit in the deque forever. More generally, any entry whose seq is at or below `latestSeq` can never become latest again: it has been overtaken by a newer matured fact or by `clear`. I make the scan drop those entries straight away. The ready branch then no longer needs its inner seq check, because anything that reaches it has a higher seq. The returned value is unchanged for every sequence of calls. Only the deque's size changes. Entries are appended in seq order, so entries passed earlier in a scan that are overtaken later in the same scan get pruned on the next poll. That delay is harmless.

Two examples make the difference concrete. Take `submitUrgent(x, 1000, Double.NaN)`. Today `poll(1000)` returns x. Afterwards the call throws and nothing is queued. Take `submitUrgent(x, 1000, 1e300)` with a sample near 250. Today the ready time wraps negative and `poll(1000)` returns x. Afterwards the ready time is `Long.MAX_VALUE`, `poll` keeps returning whatever was latest before, and once any later submission matures, x is discarded from the deque.

Tests should pin down four things. A NaN or negative urgency throws. Zero urgency still yields a fact visible at `now + 90` and not before. A huge finite or infinite urgency never makes the fact visible, and the entry disappears after a newer fact matures. A NaN-producing sample still respects the floor. Existing behaviour also needs checking: a slow older fact maturing after a fast newer one still does not replace it.

@@ -18,6 +18,8 @@
      */
     private record Pending<T>(T value, long readyAtMs, long seq) {}
     private long nextSeq;
+    /** Shortest reaction delay any submission can get, whatever its urgency. */
+    private static final double MIN_DELAY_MS = 90;
     private final Deque<Pending<T>> pending = new ArrayDeque<>();
     private final SkillProfile skill;
     private final HumanRandom rng;
@@ -36,14 +38,33 @@
 
     /**
      * Like {@link #submit} but with an {@code urgency} multiplier applied to the
-     * sampled reaction delay. The delay never drops below 90ms.
+     * sampled reaction delay. The delay never drops below 90ms, including when the
+     * product is not a number. A delay too long to represent as a ready time is
+     * held at the far end of the clock, so the fact never matures instead of
+     * wrapping around and maturing at once.
+     *
+     * @throws IllegalArgumentException if {@code urgency} is NaN or negative
      */
     public void submitUrgent(T value, long nowMs, double urgency) {
+        if (Double.isNaN(urgency) || urgency < 0) {
+            throw new IllegalArgumentException("urgency must be a non-negative number: " + urgency);
+        }
         double base = rng.gaussianClamped(skill.reactionMeanMs, skill.reactionStdDevMs, 2.5);
         // The 90ms floor is applied after urgency. Example: base 250ms × 0.3 = 75ms, which becomes
-        // 90ms.
-        double delay = Math.max(90, base * urgency);
-        pending.addLast(new Pending<>(value, nowMs + (long) delay, nextSeq++));
+        // 90ms. The comparison is written so that NaN (e.g. an infinite base times zero urgency)
+        // also falls to the floor; Math.max would let NaN through.
+        double scaled = base * urgency;
+        double delay = scaled >= MIN_DELAY_MS ? scaled : MIN_DELAY_MS;
+        pending.addLast(new Pending<>(value, readyAt(nowMs, delay), nextSeq++));
+    }
+
+    /**
+     * nowMs + delayMs, saturating at Long.MAX_VALUE. A plain cast and add overflows to a negative
+     * ready time for delays near or above Long.MAX_VALUE, which would make the fact visible at once.
+     */
+    private static long readyAt(long nowMs, double delayMs) {
+        if ((double) nowMs + delayMs >= (double) Long.MAX_VALUE) return Long.MAX_VALUE;
+        return nowMs + (long) delayMs;
     }
 
     /** Latest fact that has matured past its reaction delay, or null. */
@@ -55,12 +76,15 @@
             Pending<T> p = it.next();
             // Ready times are not in deque order, so the whole deque is scanned rather than
             // stopping at the first unready entry.
-            if (p.readyAtMs() <= nowMs) {
+            if (p.seq() <= latestSeq) {
+                // Already overtaken by a newer matured fact (or by a clear), so it can never
+                // become latest. Drop it now rather than when its own delay runs out, which for
+                // a saturated ready time is never.
                 it.remove();
-                if (p.seq() > latestSeq) {
-                    latestSeq = p.seq();
-                    latest = p.value();
-                }
+            } else if (p.readyAtMs() <= nowMs) {
+                it.remove();
+                latestSeq = p.seq();
+                latest = p.value();
             }
         }
         // The latest fact is not consumed. It is returned again on every poll until a newer one
